The tree field always places exactly one tree in every 300-unit grid cell around the player. The count is fixed inside the ring generation. There is no way to make a denser or sparser-looking forest without changing the scatter code itself.

Callers should be able to choose how many trees each cell holds. One per cell stays the default, so current scenes and tests keep their layout. Changing the number after the model is set should take effect straight away for the whole visible ring, not only for cells that enter it later. The trees a cell gets must stay deterministic.

Today rebuild walks the cells of the 15-cell ring. For each cell that is inside the current ring but was outside the previous one, it creates a CGridCell with `int count=1`. It then fills `cell.m_objects[i]` for `i<count` from a Random seeded with `(z*10+x)*171273`. Everything downstream is already written per tree, not per cell. The near/far split iterates `cell.m_objects`, `pendingCountLocal` grows by `billboardVertices*3` for every far tree, bakeNearModels sizes its arrays by `m_nearObjects.size()`, and fillBillboards loops over `cell.m_objects.length`. So the fixed 1 is the only thing that pins the density.

The natural shape is a field holding the per-cell count, defaulting to 1, and a setter. The hard part is not using the value but applying a change. Cells are only generated when they newly enter the ring. A cell that stays inside keeps the object array it was built with, because the `lastDistSq>visibleRing*visibleRing` test skips it on every later rebuild. If the setter only changed the field, cells already on screen would keep their old density. Only cells scrolling in from the edge would get the new one, which leaves a visible seam.

The code already has a way to regenerate the whole ring: the first-build path. When `m_firstBuild` is true, rebuild moves `m_lastCellX` 30 cells away, so every ring cell counts as new. The setter can therefore clear `m_gridCells`, set `m_firstBuild` back to true and call rebuild. The ring is then rebuilt with the new count through exactly the same code the initial setModel call uses. I prefer this over trying to grow or shrink existing cells in place. CGridCell is constructed with its count, so its array size is probably fixed at construction. Regenerating also keeps the random draws in the same order as a fresh build, though it is the seed from the cell coordinates that makes the result deterministic.

Determinism needs a moment of thought. The Random is still seeded only from the cell coordinates, and the loop draws four values per tree in order: posX offset, posZ offset, angle, scale. With a count of 1 the draws are identical to today, so the default layout does not move at all. With a count of 3 the first tree of each cell is the same tree as today. The second and third simply continue the same sequence. A cell that leaves and re-enters the ring still gets the same trees. I will correct the comment that says "the same tree" to say trees.

Here is a worked example. Take a cell that lies beyond 1000 units from the player. Today it adds one far tree, so 18 floats to `m_pendingFloatCount` and 6 vertices to `m_vertexCount` after the last fill. With the count set to 3 it adds three far trees, 54 floats and 18 vertices. The existing relation that billboard vertices equal far trees times 6 still holds, because it counts trees rather than cells. A near cell at count 3 puts three entries into `m_nearObjects`. Each part buffer then holds three expanded copies of that part's indices.

For edge cases, a count of zero or less makes little sense. A zero count would also produce rebuilds with no far trees, where continueFill never uploads, so the old billboards would keep drawing. I clamp values below 1 up to 1. Setting the value it already has returns at once, so there is no pointless regeneration. Calling the setter before setModel has to be safe. At that point `m_treeModel` is null, and bakeNearModels would dereference it once a near tree exists. So in that case the setter only stores the value. The rebuild inside setModel picks it up. Since rebuild reads the player through `m_Triangle`, the setter should probably be called on the same thread that already drives rebuild and continueFill.

Billboard state after a change behaves like any other rebuild. rebuild resets `m_fillIndex`, `m_filledVertices` and `m_CjSj2_1_sj2`, and reallocates `m_vertexData` and `m_uvData` for the new pending count. draw keeps showing the previous billboard upload until fillBillboards reaches the last cell. Near trees are re-baked immediately. The mix of old billboards and new near models lasts only as long as the incremental fill, which is the same situation as after a normal move.

The 200-cells-per-call budget in fillBillboards stays per cell. A higher density therefore makes each call do proportionally more work but needs no more calls. That is acceptable for a small number of trees per cell. The exclusion rectangle around the origin also stays as it is. It is tested per cell before any tree is drawn, so a denser setting adds no trees inside it.

Besides the field and setter, I need to update several comments. The file header and the class javadoc say one instance per cell. The comment on the first-build shift should mention that the setter reuses this path. The rebuild comment about cells never being added twice is exactly the reason the setter has to clear the list, so it should say so.

The existing test asserts `far * 6` vertices with the default setting, and it still holds unchanged. A new test should set three trees per cell after setModel and drive continueFill until upload. It should then check that `m_vertexCount` equals six times the number of far trees, with three trees in every non-excluded ring cell. It should also check that the first tree of a sample cell has the same position as at count 1, and that setting 0 behaves like 1.

@@ -1,5 +1,7 @@
 /*
- * Keeps trees on a 300-unit grid around the player in two GPU forms. setModel stores the model and
+ * Keeps trees on a 300-unit grid around the player in two GPU forms. Each cell holds
+ * m_treesPerCell trees, one by default; setTreesPerCell changes that and regenerates the whole
+ * ring at once. setModel stores the model and
  * texture, makes one CTreePart per model part and calls rebuild. rebuild adds cells that entered
  * the 15-cell ring since the last call, drops those that left, marks each tree near (within 1000
  * units) or far, sizes the billboard arrays and bakes near trees into part buffers at once. Far
@@ -14,7 +16,8 @@
 import java.util.Random;
 
 /**
- * Scatters one instance per 300-unit grid cell around the viewer. Near instances are baked into
+ * Scatters m_treesPerCell instances (one by default) per 300-unit grid cell around the viewer.
+ * Near instances are baked into
  * per-part model buffers, and far ones become billboards in m_vertexBuffer/m_uvBuffer.
  */
 class CTrees
@@ -41,6 +44,31 @@
 	//近处需要用完整模型显示的物体
 	ArrayList<CGridObject> m_nearObjects=new ArrayList<CGridObject>();
 	int m_pendingFloatCount=0;
+	//每个格子生成的树木数量
+	int m_treesPerCell=1;
+	// Changes how many trees each grid cell holds. Cells are only generated when they enter the
+	// ring, so the existing ones are dropped and the whole ring is generated again as on the
+	// first build. Values below 1 are raised to 1.
+	void setTreesPerCell(int count)
+	{
+		if(count<1)
+		{
+			count=1;
+		}
+		if(count==m_treesPerCell)
+		{
+			return;
+		}
+		m_treesPerCell=count;
+		// Before setModel there is nothing to regenerate; setModel's own rebuild uses the new count.
+		if(m_treeModel==null)
+		{
+			return;
+		}
+		m_gridCells.clear();
+		m_firstBuild=true;
+		rebuild();
+	}
 	void setModel(ZiMoXingW model,int texture)
 	{
 		m_scale=2f;
@@ -73,7 +101,8 @@
 			m_firstBuild=false;
 			m_lastCellZ=curGridZ;
 			// Shifting the previous centre 30 cells on the first build puts every ring cell at
-			// least 16 cells from it, so all of them count as new.
+			// least 16 cells from it, so all of them count as new. setTreesPerCell reuses this
+			// path to regenerate the ring with a new density.
 			m_lastCellX=curGridX+30;
 		}
 		int visibleRing=15;
@@ -98,15 +127,17 @@
 				int currentDistSq=Util.distanceSquared(curGridZ,curGridX,z,x);
 				int lastDistSq=Util.distanceSquared(m_lastCellZ,m_lastCellX,z,x);
 				// A cell is created only if it is in the current ring and was outside the previous
-				// one, so cells already in m_gridCells are not added twice. Cells with x from -2
+				// one, so cells already in m_gridCells are not added twice; this is also why a
+				// density change has to clear m_gridCells first. Cells with x from -2
 				// to 5 and z from -1 to 1 never get trees.
 				if(currentDistSq<=visibleRing*visibleRing&&lastDistSq>visibleRing*visibleRing
 						&&!((x*cellSize>-800&&x*cellSize<1800)&&(z*cellSize>-500&&z*cellSize<500)))
 				{
 					// Seeding from the cell coordinates gives a cell that leaves and re-enters the
-					// ring the same tree again.
+					// ring the same trees again. Each tree takes the next four draws, so the first
+					// tree of a cell is the same whatever m_treesPerCell is.
 					Random random=new Random((z*10+x)*171273);
-					int count=1;
+					int count=m_treesPerCell;
 					CGridCell cell=new CGridCell(z,x,count);
 					this.m_gridCells.add(cell);
 					for(int i=0;i<count;i++)
